Only the sender of the very last private message is remembered, so replying to anyone else who wrote recently means retyping their name. The social poll should also keep a short list of recent private-message senders, newest first, each name once, so commands and menus can offer them. It has to be cleared on leaving the world, like the rest of the session's social state.

Today a "pm" entry from the poll does two things. If `from_name` matches `[A-Za-z0-9_]{1,16}`, that name overwrites `lastReply`. Then the message goes to chat. `lastReplyTarget()` is the only way to read it, and the reply command uses it. When two players are messaging at once, the second sender replaces the first, and nothing is kept of who else wrote. `markOffline()` resets `lastReply` to "" together with the other session fields, so any extra history has to be reset there as well.

I will keep `lastReply` and `lastReplyTarget()` exactly as they are, so the reply command still gets the same single name. Beside them I add a small immutable list, `recentSenders`, capped by a constant at five, and a getter that returns it. I follow the pattern the class already uses for `incomingFriendRequests` and `pendingClanInvites`: build a fresh `ArrayList`, publish it with `List.copyOf`, and start from `List.of()`. Callers then get a list they cannot change, and no copy is needed on each read. I could have made `lastReply` a list and derived the last target from it, but that would change a field the reset logic and the existing getter depend on for no gain.

The list is updated only inside the existing name check. A sender that fails the pattern never becomes a reply target, and the same holds for the history. The new name goes first. Older entries are copied after it, skipping one that matches the new name ignoring case, and copying stops once the cap is reached. Names are case-insensitive in this game, so "bob" after "Bob" should move the entry to the front, not keep both. Messages in one poll response are handled in array order, so the last one processed ends up at the front. That agrees with `lastReply`, which also ends as the last processed name.

Example: the list is [Alex, Bob] and a poll brings a pm from "bob". Today only `lastReply` becomes "bob". With the change `lastReply` is still "bob", and the list becomes [bob, Alex]. Second example: the list already holds five names and a new sender "Cid" writes. The list becomes Cid followed by the first four old names, and the oldest drops out. A pm whose `from_name` is "not a name!" changes neither `lastReply` nor the list.

The leave path has to reset `recentSenders` to `List.of()` next to `lastReply = ""`. Otherwise names from one world would carry into the next session, against the class's promise to forget everything on leaving. A test should check the newest-first order, the case-insensitive de-duplication, the cap of five, that invalid names are skipped, that `markOffline()` empties the list, and that `lastReplyTarget()` returns the same value as before for every case.

@@ -30,6 +30,9 @@
     private static long generation;
     private static String friendsHash;
     private static String lastReply = "";
+    /** How many recent private-message senders are remembered. */
+    private static final int RECENT_SENDERS = 5;
+    private static List<String> recentSenders = List.of();
     private static List<String> incomingFriendRequests = List.of();
     private static List<String> pendingClanInvites = List.of();
 
@@ -73,6 +76,7 @@
         nextPoll = 0L;
         friendsHash = null;
         lastReply = "";
+        recentSenders = List.of();
         incomingFriendRequests = List.of();
         pendingClanInvites = List.of();
         FriendMarkerManager.replaceFriends(Set.of());
@@ -91,6 +95,11 @@
     /** The sender of the last private message, or "" when there was none. */
     public static String lastReplyTarget() {
         return lastReply;
+    }
+
+    /** Senders of recent private messages, newest first, each name once, at most five. */
+    public static List<String> recentReplyTargets() {
+        return recentSenders;
     }
 
     static void apply(JsonObject response) {
@@ -149,7 +158,16 @@
         String text = value(message, "message");
         switch (type) {
             case "pm" -> {
-                if (name.matches("[A-Za-z0-9_]{1,16}")) lastReply = name;
+                if (name.matches("[A-Za-z0-9_]{1,16}")) {
+                    lastReply = name;
+                    List<String> senders = new ArrayList<>();
+                    senders.add(name);
+                    for (String sender : recentSenders) {
+                        if (senders.size() >= RECENT_SENDERS) break;
+                        if (!sender.equalsIgnoreCase(name)) senders.add(sender);
+                    }
+                    recentSenders = List.copyOf(senders);
+                }
                 Notifier.line("[PM] " + name + ": " + text);
             }
             case "clan" -> Notifier.line("[Clan] " + name + ": " + text);
